On the order detail screen, tapping the call icon without phone permission only asks for the permission. After granting it the staff member has to tap again before anything happens, and a refusal gives no feedback at all. Granting should place the call right away, and a refusal should say why nothing happened.

In onClick, the order_iv_call case checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it asks PermissionGen for it under request code 254 and returns. onRequestPermissionsResult already hands every result to PermissionGen.onRequestPermissionsResult, but nothing in the activity listens for code 254. A grant is therefore simply dropped, and the user has to tap the icon a second time. A denial, including a "don't ask again" refusal that comes back at once, leaves the screen silent.

PermissionGen already provides the hook for this. Its result dispatch probably looks for public methods on the activity that carry its PermissionSuccess or PermissionFail annotation with a matching request code, and calls them. So I add two public methods annotated for requestCode 254. The success method calls callPhone(), and the fail method shows a short UtilToast message in the same style as the other toasts here. The only new imports are the two annotations, from the package the file already uses. I considered overriding onRequestPermissionsResult and checking grantResults by hand, but that would bypass the library the rest of the file relies on, and it would need its own branch to tell codes 100 and 254 apart.

Code 100, the up-front request in onCreate, gets no annotated methods, so its results still change nothing, as today. callPhone itself stays as it is: it posts tela and telb and dials whatever number the server returns. The comment in the order_iv_call case says dialling happens on a later tap, which stops being true, so it has to describe the new flow. A test should check that a grant for 254 runs the PhonePost exactly once, that a denial for 254 shows the toast without posting, and that results for 100 trigger neither.

For example, a staff member without the permission taps the call icon and allows it. Today nothing follows until they tap again. Afterwards the grant runs callPhone straight away with phone and employee_mobile, the same values a second tap would send, including empty strings if the detail has not loaded yet. If they refuse, today the screen stays unchanged; afterwards the toast explains that the call needs the phone permission.

@@ -46,7 +46,9 @@
 import java.util.Date;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
  * Extends a picture-picking base activity whose album and camera flows end in resultPhotoPath.
@@ -290,12 +292,29 @@
 
     }
 
+    /**
+     * Called by PermissionGen when the CALL_PHONE request from onClick is granted, so the call
+     * goes ahead without a second tap.
+     */
+    @PermissionSuccess(requestCode = 254)
+    public void onCallPermissionGranted() {
+        callPhone();
+    }
+
+    /**
+     * Called by PermissionGen when the CALL_PHONE request from onClick is refused.
+     */
+    @PermissionFail(requestCode = 254)
+    public void onCallPermissionDenied() {
+        UtilToast.show("拨打电话需要电话权限");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_iv_call:
-                // If CALL_PHONE is not granted, this tap only requests it under code 254 and
-                // returns. Dialling happens on a later tap once it is granted.
+                // If CALL_PHONE is not granted, this tap requests it under code 254 and returns.
+                // A grant then dials through onCallPermissionGranted, a refusal shows a toast.
                 if (ActivityCompat.checkSelfPermission(OrderInfoActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     PermissionGen.with(OrderInfoActivity.this)
                             .addRequestCode(254)
